The web page screen states two of its rules twice. The system back press and the header back button each carry their own copy of the "step back through page history, otherwise close" decision, and the pause and resume callbacks each carry their own copy of the reflective call into the WebView with its error handling. A change to either rule has to be made in two places, and it is easy to miss one. Each rule should be stated once. Behaviour must stay as it is, including when the paused state is recorded or cleared and how failures are handled.

The activity decides what "back" means in two places. onBackPressed checks that webView is not null and can go back, calls goBack if so, and otherwise calls finish. The click listener given to navHeader holds the same condition and the same two branches, and its comment says outright that it follows the same history-first rule as onBackPressed. A comment is all that keeps the two in step, so a later adjustment to one can leave the header arrow and the system back press disagreeing.

The lifecycle callbacks repeat themselves in a similar way. onPause and onResume both look up a no-argument method on the class of webView by name, invoke it, and catch any Exception by printing its stack trace. Only the method name differs. The explanation that reflection failures are printed and ignored stands in onPause alone, although the same policy applies in onResume. What really distinguishes the two callbacks, namely how they treat webPaused, is buried inside the nested try and if blocks.

For the back rule I want one private method, goBackOrFinish, holding the existing condition and branches unchanged. Both onBackPressed and the header listener then consist of a single call to it. I could have the listener call onBackPressed instead, which needs no new method, but that ties a toolbar click to a framework callback: anything later added there for the hardware or gesture back would silently apply to the header as well. A method named after the decision says what the two share. The listener is an anonymous inner class, so it can reach a private method of the activity, and finish still resolves to the activity's own method in both cases.

For the lifecycle pair I want callWebViewMethod, which takes the method name, makes the reflective call, and reports whether it went through. The boolean matters because the present code sets the flag after the invocation and inside the try, so a thrown exception skips the assignment. A helper that swallowed the failure and returned nothing would let the callbacks update webPaused regardless, which would be a quiet change of behaviour. Returning false from the catch block keeps that link between the call and the flag.

Calling onPause and onResume on webView directly would be shorter still. I leave that alone, because the reflective lookup is how this class reaches those methods today, and replacing it is a separate decision that rests on what the field's declared type offers. This work is about stating each rule once, so the mechanism stays and only its second copy goes.

The null cases differ between the callbacks and must go on differing. In onPause a null webView leaves webPaused untouched, so the new condition requires webView to be non-null and the call to succeed before setting it to true. In onResume a null webView still clears the flag, since the present assignment to false sits outside the null check but inside the webPaused check. The new condition therefore accepts either a null webView or a successful call. The helper itself does no null check; both callers settle that question first, and short-circuit evaluation means it is never reached with a null field.

Take onResume with webPaused true and a lookup that throws. Under the present lines the exception jumps past the assignment, the stack trace is printed, and webPaused stays true, so the next onResume tries again. Under the new lines callWebViewMethod prints the trace and returns false, the condition fails, and webPaused stays true as well. If the call succeeds instead, both versions end with webPaused false, and a second onResume without a pause in between makes no call.

For the back rule, take a webView whose canGoBack returns true: today both the system back press and the header click call goBack and leave the activity open, and through goBackOrFinish they do the same. With canGoBack returning false, or with webView null, both call finish before and after. There is no input for which the two entry points part ways, which is exactly why one method can serve them both.

Nothing outside the class should need to move. Other code opens this screen through the static start method, from a confirm dialog and a payment dialog, and the activity stack checks for the class itself; neither depends on how the back or lifecycle callbacks are written inside. Both new methods are private, and the overridden callbacks keep their signatures. webPaused is public and keeps its name and meaning, so any code that reads it should see the same values at the same moments.

A test should pin the parts that are easiest to get wrong here. One pair of cases would check that the system back press and a header click each go back when there is history and each finish when there is none. Another would set webView to null and check that onPause leaves webPaused alone while onResume clears it. A last case would have the WebView's own onResume throw, then check that nothing escapes the callback and that webPaused is still true afterwards.

@@ -150,14 +150,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView history and closes the activity only when there is nothing
-        // to go back to.
+        goBackOrFinish();
+    }
+
+    /**
+     * Shared by the system back press and the header back button: first walks the WebView history
+     * and closes the activity only when there is nothing to go back to.
+     */
+    private void goBackOrFinish() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
         }
-
     }
     @Override
     public void onDestroy() {
@@ -171,36 +176,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reflection failures are printed and ignored, so a lifecycle call never crashes the
-        // activity.
+        // Recorded only when the WebView was really paused.
+        if (webView != null && callWebViewMethod("onPause")) {
+            webPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes only after a recorded pause, then clears the flag so a repeated onResume does
+        // nothing. A failed call leaves the flag set.
+        if (webPaused && (webView == null || callWebViewMethod("onResume"))) {
+            webPaused = false;
+        }
+    }
+
+    /**
+     * Calls a no-argument method of the non-null webView and returns whether it went through.
+     * Reflection failures are printed and ignored, so a lifecycle call never crashes the activity.
+     */
+    private boolean callWebViewMethod(String methodName) {
         try {
-            if (webView != null) {
-                // 通过反射调用 WebView 的 onPause
-                webView.getClass()
-                        .getMethod("onPause").invoke(webView, (Object[]) null);
-                webPaused = true;
-            }
+            // 通过反射调用 WebView 的方法
+            webView.getClass()
+                    .getMethod(methodName).invoke(webView, (Object[]) null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        try {
-            // Resumes only after a recorded pause, then clears the flag so a repeated onResume
-            // does nothing.
-            if (webPaused) {
-                if (webView != null) {
-                    // 通过反射调用 WebView 的 onResume
-                    webView.getClass()
-                            .getMethod("onResume").invoke(webView, (Object[]) null);
-                }
-                webPaused = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
@@ -210,12 +214,7 @@
         navHeader.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same history-first rule as onBackPressed.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
